A price row carries the low and high of the day and of the year, but nothing says where the current price sits between them. Any screen that wants to show "near the yearly low" or draw a range marker has to do that arithmetic itself, including the awkward cases where the low equals the high or a figure is missing. Please let every price row answer this for both the day's range and the one-year range, with a clear "not available" result when the figures cannot support an answer. Existing implementations must keep compiling unmodified.

The interface already exposes everything this needs: `lowPriceDouble` and `highPriceDouble` for the day, `lowPriceYearDouble` and `highPriceYearDouble` for the year, and `priceDouble` for the current quote. What it lacks is the relation between them. The nearest member by name, `pricePosition`, is the direction of the current move, so it says nothing about where the price lies between a low and a high. Each consumer therefore has to work that out from three separate fields.

The formula is short, but it is easy to get wrong at the edges. With a price of 105.0, a low of 100.0 and a high of 110.0, a caller computes 5.0 / 10.0 and gets 0.5, which is fine. If a thinly traded ticker has had only one trade, then price, low and high are all 100.0, and the same arithmetic is 0.0 / 0.0, which is NaN in Kotlin. That NaN then travels silently into a label or a layout calculation.

I want two read-only properties, `dayRangeFraction` and `yearRangeFraction`, each placed next to the bounds it reads. They are fractions from 0.0 at the low to 1.0 at the high. I avoid the word "position" in the names because `pricePosition` already means something else here. I also avoid a `Double` suffix, since these values have no String form to pair with. A formatted text would force a choice of precision and locale that belongs to whoever displays the number.

They need default getters rather than abstract declarations. `StockPriceDataItem` implements this interface, and two new abstract members would stop it compiling until someone filled them in. A default getter also suits the data better. The header asks an implementation to keep the two forms of a value in step, and a stored fraction would be one more thing to keep in step. Computing it on each read means it always follows the current numeric fields. I still have to check that `StockPriceDataItem` does not already declare a member with one of these names, though that seems unlikely.

Both getters share one private function, `fractionOfRange`, so the day and year answers cannot drift apart in how they treat odd input. A top-level function would also work, but nothing outside the interface needs it, and a private interface member keeps it out of the package. The return type is `Double?`, with null meaning that no answer exists. A sentinel such as 0.0 would be indistinguishable from a price that really is at its low. Java code, such as the task that takes a `List<PriceDataItem>`, is unaffected unless it calls the new getters, and there it receives a boxed value that may be null.

The function answers only when the low and the price are above zero and the high is above the low. Providers probably leave a numeric field at 0.0 when a quote lacks it, although that still has to be checked. A low of 0.0 with a high of 110.0 would otherwise give a believable but false fraction for a price of 105.0. A NaN in any of the three inputs makes one of the comparisons false, so it also ends in null. The single-trade case of 100.0 everywhere fails the high-above-low comparison and gives null instead of NaN.

The price can also lie outside the range, because the yearly bounds probably refresh less often than the quote. With a yearly low of 60.0, a yearly high of 110.0 and a price of 112.0, the plain arithmetic gives 1.04. I limit the result to the span from 0.0 to 1.0, so this case reads as 1.0, at the high. A caller that wants to detect a new high can still compare the price with the bound directly, and the property comments should mention the limit.

The header comment needs a sentence as well, because it tells implementers what they must fill, and these two properties are the exception. A test should use a small implementation of the interface and pin down the midpoint, both bounds, a price above the high and one below the low, equal bounds, a zero low, a zero price and a NaN input. It should check the day and the year separately with different bounds, so that a getter wired to the wrong pair of fields fails.

@@ -2,7 +2,9 @@
  * Describes one row of price data that a PriceDataProvider returns for a ticker: identity, current
  * quote, bid and ask, pre- and post-market moves, one-year figures and a few fundamentals. Most
  * quantities are declared twice, as a String form and a numeric Double or Long form of the same
- * value, so an implementation has to fill both and keep them in step.
+ * value, so an implementation has to fill both and keep them in step. The exceptions are
+ * dayRangeFraction and yearRangeFraction, which are derived here from the numeric forms and need
+ * nothing from an implementation.
  */
 package com.gardavik.marketdata.price
 
@@ -49,6 +51,14 @@
     val lowPriceDouble: Double
 
     /**
+     * Where the current price sits within the day's range, from 0.0 at the low to 1.0 at the high.
+     * A price outside the range counts as being at the nearer end. Null if the price or the range
+     * is not available, or if the low and the high are equal.
+     */
+    val dayRangeFraction: Double?
+        get() = fractionOfRange(priceDouble, lowPriceDouble, highPriceDouble)
+
+    /**
      * Direction of the current move as one of three PricePosition states, with no String twin.
      */
     val pricePosition: PricePosition
@@ -58,6 +68,14 @@
 
     val highPriceYear:String
     val highPriceYearDouble: Double
+
+    /**
+     * Where the current price sits within the one-year range, from 0.0 at the low to 1.0 at the
+     * high. A price outside the range, such as a new high that the yearly figures do not include
+     * yet, counts as being at the nearer end. Null under the same conditions as dayRangeFraction.
+     */
+    val yearRangeFraction: Double?
+        get() = fractionOfRange(priceDouble, lowPriceYearDouble, highPriceYearDouble)
 
     val volume:String
     val volumeLong: Long
@@ -158,4 +176,16 @@
      ** Ticket status
      */
     val marketOpen:Boolean
+
+    /*
+     ** Shared by the range fractions. A price or low that is not above zero is treated as missing,
+     ** and NaN fails every comparison, so both end in null.
+     */
+    private fun fractionOfRange(value: Double, low: Double, high: Double): Double? {
+        val usable = value > 0.0 && low > 0.0 && high > low
+        if (!usable) {
+            return null
+        }
+        return ((value - low) / (high - low)).coerceIn(0.0, 1.0)
+    }
 }
